The card details binding looks up every view in the form, but only the ones handed to the shared form base class stay reachable afterwards. The title, the card colour spinner, the inner container and the input layouts for card number, position and valid-to are cast and then thrown away, so screen code has to call findViewById again to set errors or hints on them. Those views should be reachable from the binding itself. Code that may meet the same inflated root twice also needs a way to get the binding already registered on that root, instead of building a second one that replaces it.

Today the public constructor passes the inflated root and the array from ViewBinding.mapBindings, sized 15, to the private constructor. That constructor hands nine views to FormBaseBinding2 through super: the autocomplete at index 7, the button at 14, the three edit texts at 9, 11 and 13, the image at 4, the root layout at 0, the scroll view at 1 and the card colour input layout at 6. Then it casts six more slots into locals: containerLayout from index 2, spinnerCardColor from 5, title from 3, and the three B4PTextInputLayout instances from 8, 10 and 12. None of those locals is read again. The constructor goes on to clear the container's tag, register the binding under R.id.dataBinding and call invalidateAll, and the locals go out of scope.

So the binding does the lookup work for these six views and then drops the results. The casts are not useless, because they still fail fast with ClassCastException if a layout puts the wrong type at an index. But anyone who needs the card number input layout, for example to show a validation error, has to search the view tree a second time. That is the gap: a binding whose job is to give typed access to the form's views leaves out six of them.

The fix that the code itself points to is to keep those casts and store them in public final fields instead of locals. I use the names the locals already have: title, spinnerCardColor, containerLayout, textInputLayoutCardNumber, textInputLayoutPosition and textInputLayoutValidTo. Keeping the casts in place means the order and the types of the casts stay exactly as they are, so the ClassCastException behaviour described in the constructor comment still holds. The fields are final because they are assigned once, right after super, and the form never swaps these views.

Another option would be to push these views up into FormBaseBinding2 so that every form binding gets them. I am not doing that. The base class constructor is probably shared by sibling bindings whose layouts have no spinner or no valid-to field, and changing its signature would force every one of them to change. These six views belong to this form, so they belong on this class.

The second part of the need concerns the tag. The constructor ends with root.setTag(R.id.dataBinding, this), and the existing comment already says that getTag(R.id.dataBinding) on the root returns the binding. Callers reach this class through DataBinderMapperImpl, which does new app.databinding2.CardDetailsBinding(view), so each call builds a fresh binding. A second construction on the same root maps the views again, overwrites the tag and calls invalidateAll again. The first binding is still alive but no longer registered, and code holding it would then see a different object from the one on the tag.

To cover that, I am adding a static bind(View root). It reads root.getTag(R.id.dataBinding). If that is a CardDetailsBinding, bind returns it unchanged. Otherwise it falls through to new CardDetailsBinding(root), which behaves exactly as the constructor does today. I chose to fall through rather than throw when the tag holds something else, such as another binding type. Throwing would be a new failure mode that the constructor never had, and bind should be at least as permissive as the constructor it wraps. getTag(int) is the standard View method and R.id.dataBinding is already used here, so nothing new has to be imported.

The public constructor stays, with the same signature and behaviour, so the mapper's call still compiles and still returns a freshly constructed binding. I am adding a short Javadoc to the constructor. It says that the constructor always builds a new binding and points to bind for callers who may see the same root again. I am also extending the comment about the tag so that it names bind as the reader of that tag, and I am updating the class header. The header currently says the constructor maps the root into fifteen view slots and passes a subset to FormBaseBinding2. After the change, that description is incomplete unless it also says the remaining form views are kept as fields and that bind exists.

Here is an example. Take a root inflated from the card details layout with a TextInputLayout subclass at R.id.text_input_layout_card_number, which is index 8. Today, new CardDetailsBinding(root) casts bindings[8], and the binding offers no way to reach that view afterwards. After the change, binding.textInputLayoutCardNumber is that same instance, so screen code can set an error on it directly. For the title at index 3, binding.title is the MaterialTextView that mapBindings found.

A second example is calling bind twice on one root. The first call finds no binding tag, because the tag lookup returns null for a fresh root and null is not an instance of CardDetailsBinding. It constructs a binding B1, which registers itself under R.id.dataBinding and sets mDirtyFlags to 1 through invalidateAll. The second call finds B1 on the tag and returns it. Nothing is remapped, the tag is not overwritten, and B1's dirty flag is left as it was. If executeBindings had already cleared the flag to 0, it stays 0, and hasPendingBindings keeps returning false. Calling the constructor twice instead still yields two objects, with the tag pointing at the second, just as it does today.

There are a few edge cases. If the layout has no view with one of these ids, mapBindings probably leaves that slot null. The field will then be null as well, which matches how the super arguments already behave for absent views, so I add no guard. The field names may shadow names in FormBaseBinding2 only if the base class declares fields with the same names. The base class probably names its own views after the nine it receives, such as container for slot 0, and none of those match the six names here, but this still has to be checked. Thread safety of bind is no better or worse than the constructor's. Two threads racing on a fresh root could both construct, but view inflation and binding happen on the main thread in practice.

A test should inflate the layout and check that each new field is the same instance as root.findViewById for its id, including containerLayout against R.id.container. It should check that bind(root) on a fresh root returns an object equal to root.getTag(R.id.dataBinding), and that a second bind(root) returns the identical object. A further check should confirm that the constructor still produces a distinct binding and moves the tag to it, since the mapper depends on that.

@@ -1,9 +1,12 @@
 /*
  * Binds the card details form to its views without binding any data values. The public constructor
  * maps the inflated root into fifteen view slots and passes the form's fields, button, image,
- * scroll view and slot-0 layout to FormBaseBinding2. It then registers the binding on the root
- * view. mDirtyFlags records whether a rebind is pending: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings reads it.
+ * scroll view and slot-0 layout to FormBaseBinding2. The remaining form views (title, card colour
+ * spinner, inner container and the card number, position and valid-to input layouts) are kept in
+ * public final fields of this class. It then registers the binding on the root view, and bind
+ * returns that registered binding instead of building a second one. mDirtyFlags records whether a
+ * rebind is pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads
+ * it.
  */
 package app.databinding2;
 
@@ -36,6 +39,30 @@
     * sets it back to 0.
     */
    public long mDirtyFlags;
+   /**
+    * The inner container at index 2, below the scroll view.
+    */
+   public final LinearLayout containerLayout;
+   /**
+    * The form title at index 3.
+    */
+   public final MaterialTextView title;
+   /**
+    * The card colour spinner at index 5.
+    */
+   public final Spinner spinnerCardColor;
+   /**
+    * The input layout around the card number field, at index 8.
+    */
+   public final B4PTextInputLayout textInputLayoutCardNumber;
+   /**
+    * The input layout around the position field, at index 10.
+    */
+   public final B4PTextInputLayout textInputLayoutPosition;
+   /**
+    * The input layout around the valid-to field, at index 12.
+    */
+   public final B4PTextInputLayout textInputLayoutValidTo;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -56,10 +83,27 @@
       sViewsWithIds.put(R.id.button_next, 14);
    }
 
+   /**
+    * Always builds a new binding and registers it on root, replacing any binding already there.
+    * Use bind when the same root may be seen more than once.
+    */
    public CardDetailsBinding(View root) {
       // The size 15 must exceed the highest index in sViewsWithIds, which is 14. Otherwise the
       // button at index 14 would have no slot.
       this(root, ViewBinding.mapBindings(root, 15, (IncludedLayouts)null, sViewsWithIds));
+   }
+
+   /**
+    * Returns the binding already registered on root under R.id.dataBinding. If the root holds no
+    * CardDetailsBinding there, builds one with the public constructor, which registers it.
+    */
+   public static CardDetailsBinding bind(View root) {
+      Object existing = root.getTag(R.id.dataBinding);
+      if(existing instanceof CardDetailsBinding) {
+         return (CardDetailsBinding)existing;
+      }
+
+      return new CardDetailsBinding(root);
    }
 
    private CardDetailsBinding(View root, Object[] bindings) {
@@ -67,14 +111,15 @@
       // fails here with ClassCastException.
       super((Object)null, root, (AppCompatAutoCompleteTextView)bindings[7], (MaterialButton)bindings[14], (TextInputEditText)bindings[9], (TextInputEditText)bindings[11], (TextInputEditText)bindings[13], (ImageView)bindings[4], (LinearLayout)bindings[0], (NestedScrollView)bindings[1], (B4PTextInputLayout)bindings[6]);
       this.mDirtyFlags = -1L;
-      LinearLayout containerLayout = (LinearLayout)bindings[2];
-      Spinner spinnerCardColor = (Spinner)bindings[5];
-      MaterialTextView title = (MaterialTextView)bindings[3];
-      B4PTextInputLayout textInputLayoutCardNumber = (B4PTextInputLayout)bindings[8];
-      B4PTextInputLayout textInputLayoutPosition = (B4PTextInputLayout)bindings[10];
-      B4PTextInputLayout textInputLayoutValidTo = (B4PTextInputLayout)bindings[12];
+      this.containerLayout = (LinearLayout)bindings[2];
+      this.spinnerCardColor = (Spinner)bindings[5];
+      this.title = (MaterialTextView)bindings[3];
+      this.textInputLayoutCardNumber = (B4PTextInputLayout)bindings[8];
+      this.textInputLayoutPosition = (B4PTextInputLayout)bindings[10];
+      this.textInputLayoutValidTo = (B4PTextInputLayout)bindings[12];
       // Clears the container's plain tag. The binding itself is stored next under
-      // R.id.dataBinding, so calling getTag(R.id.dataBinding) on the root returns it.
+      // R.id.dataBinding, so calling getTag(R.id.dataBinding) on the root returns it. bind reads
+      // this tag to hand back the existing binding.
       this.container.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       // Replaces the -1 set above with 1 and requests a rebind. hasPendingBindings stays true
